On the visual search empty-results screen, the recommendations carousel can arrive after the screen is already in front of the user. Today it pops in at full opacity in a single frame, which looks abrupt and is easy to mistake for a glitch. A carousel that first appears on a screen already laid out should fade in briefly. Content that is ready before the first layout should still show immediately, and refreshed content should not make an already visible carousel blink. If content refreshes while the carousel is still appearing, the appearance should carry on smoothly.

Each time the content changes, onPropertyChanged removes the carousel it added earlier, builds a new RecommendationsCarouselView and adds it to recentProductsContainer. Nothing in that path touches opacity, so the new view is drawn at the default alpha of 1 in the first frame after addView. If the content arrives when the user is already looking at the empty-results message, a whole block of products jumps onto the screen at once.

The callback serves three different situations, and they should not all look the same. Content set during initialize reaches the callback while the activity is still being created, so the carousel belongs to the first frame and needs no animation. Content that arrives later, with no carousel in place, is the abrupt case I want to soften. A notification that replaces an existing carousel, which the recheck in onResume can probably cause, concerns products the user already sees, and fading those from zero would introduce a blink that does not exist now.

I can tell these apart with state the callback already has. If shownRecentProductsView is set, this is a replacement, and the new view starts from the alpha of the old one. If it is null and recentProductsContainer.isLaidOut is true, the screen is already up, so the start alpha is 0. Otherwise the start alpha is 1. Taking the alpha from the outgoing view also covers a refresh in the middle of a fade, because the new carousel continues at the opacity the old one had reached instead of jumping to full or restarting.

Two examples show the difference. Suppose the container is laid out and empty when content arrives: today the carousel is at alpha 1 straight away, whereas with the new lines it starts at 0 and reaches 1 over 200 ms. Now suppose a second notification comes when that carousel is at alpha 0.25. Today there is no partial state, and the replacement simply appears at 1. With the new lines the replacement starts at 0.25 and takes the remaining 150 ms, since the duration is scaled by the alpha still to cover. A replacement of a fully opaque carousel starts at 1, and fadeIn returns without animating, so it looks as it does now.

Scaling the duration only gives a steady fade if the speed is constant, which is why I use a LinearInterpolator. The default interpolator eases in and out, so a continued fade would slow down and speed up again at the handover. I also considered a delayed transition on the whole container, which is less code, but it would animate the removal as well as the addition on every refresh, and that is exactly the blink I want to avoid. ViewPropertyAnimator acts on the one view concerned and also follows the system animator duration scale, so users who turn animations off get the carousel at once.

The outgoing view may still have a fade running or pending when it is replaced, so I cancel it before removing the view. Cancelling leaves its alpha where it is, and I read the alpha beforehand anyway. Two notifications within one frame also work: the first view sits at alpha 0 with its animation not yet started, and the second takes over from 0 with the full duration.

The order of removing, building, configuring and adding the carousel stays as it is, including the !! on the content, so null content still throws at the same point. ActivityNavigator starts this screen through createIntent with just an activity, and that keeps working because the companion object only gains a private constant. One thing still has to be checked on a device: if the carousel loads its products asynchronously after setRecommendations, part of the fade may run before there is much to see.

A test should pin down the start alpha in each case: 1 before the container is laid out, 0 for a first carousel after layout, and the outgoing view's alpha for a replacement. It should also check that the container never holds more than one carousel from the callback, and that a carousel whose fade is left to finish ends at alpha 1.

@@ -5,6 +5,8 @@
  * does it call initialize, so content set during initialization already reaches the callback.
  * onResume asks the view model to recheck recent products. Menu creation and item selection go to
  * the injected MenuActionHandler, and onDestroy releases the view model.
+ * A first carousel that arrives once the screen is laid out fades in. A replacement continues from
+ * the opacity of the carousel it replaces.
  */
 package com.obvador.app.platform.view.search
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.obvador.app.platform.view.modularPDP.RecommendationsCarouselView
@@ -91,9 +95,15 @@
         private var shownRecentProductsView: RecommendationsCarouselView? = null
 
         override fun onPropertyChanged(sender: Observable, i: Int) {
+            // Must be read while the earlier carousel is still known, because the new one takes
+            // over its opacity.
+            val startAlpha = startAlphaForNextCarousel()
             // Each notification replaces the carousel that an earlier notification added to the
             // container.
-            shownRecentProductsView?.let { recentProductsContainer.removeView(it) }
+            shownRecentProductsView?.let {
+                it.animate().cancel()
+                recentProductsContainer.removeView(it)
+            }
             shownRecentProductsView = null
             // A new carousel is built on every change instead of updating the old one, using the
             // activity as its context.
@@ -103,12 +113,40 @@
             recentProductsView.setRecommendations(visualSearchEmptyResultsViewModel.stateViewModel.content.get()!!)
             recentProductsContainer.addView(recentProductsView)
             shownRecentProductsView = recentProductsView
+            fadeIn(recentProductsView, startAlpha)
+        }
+
+        /**
+         * A replacement starts at the opacity its predecessor had reached. A first carousel starts
+         * transparent only if the user can already see the screen without it.
+         */
+        private fun startAlphaForNextCarousel(): Float {
+            val previousView = shownRecentProductsView
+            return when {
+                previousView != null -> previousView.alpha
+                recentProductsContainer.isLaidOut -> 0f
+                else -> 1f
+            }
+        }
+
+        private fun fadeIn(view: View, startAlpha: Float) {
+            if (startAlpha >= 1f) return
+            view.alpha = startAlpha
+            // Linear, with the duration scaled to the remaining opacity, so a fade taken over from
+            // an earlier carousel keeps its speed.
+            view.animate()
+                .alpha(1f)
+                .setDuration(((1f - startAlpha) * CAROUSEL_FADE_DURATION_MS).toLong())
+                .setInterpolator(LinearInterpolator())
         }
 
     }
 
     companion object {
 
+        /** Time a carousel takes to fade from fully transparent to fully opaque. */
+        private const val CAROUSEL_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, VisualSearchEmptyResultsActivity::class.java)
     }
